Callers that request or abandon audio focus through these helpers never learn the outcome, so they cannot tell whether they may start playback, should wait for a delayed gain, or were refused. Let them get the platform's answer in both cases, without breaking existing calls.

Both focus helpers are declared void. requestAudioFocus calls the AudioManager and, as its own comment admits, drops the result code; abandonAudioFocus does the same without saying so. The platform returns an int from each of these calls, and for a request that value is the only immediate answer to whether the app holds focus. An app that plays sound regardless may talk over a phone call, and one whose request accepts delayed focus cannot know that it should wait.

I make both helpers return what the manager returns. A boolean would read nicely, but it would fold a delayed request into either success or failure, and those need different handling: play now, wait, or give up. Passing the int through also lets callers compare it with the AudioManager constants they already have, and these helpers stay plain forwards with no policy of their own. Doing only the request side would leave the pair uneven, since a failed abandon is equally silent today.

Take a request refused because a call is in progress: the manager answers AUDIOFOCUS_REQUEST_FAILED, which is 0, and the caller currently gets nothing; afterwards it gets 0. If the request accepts delayed gain and focus is locked for the moment, the answer is AUDIOFOCUS_REQUEST_DELAYED, which is 2, and that now reaches the caller instead of looking just like a grant. Names and parameters stay as they are, so a call written as a statement still compiles and may ignore the value. The return type is part of the compiled method signature, though, so code built against the void versions has to be recompiled.

The comment about the dropped code becomes false and has to describe the possible results instead. A test with a mocked AudioManager should pin down that 0, 1 and 2 each come back unchanged from a request, that 0 and 1 come back from an abandon, and that the manager receives the very request object passed in, exactly once.

@@ -24,8 +24,10 @@
       builder.setRequiresStorageNotLow(required);
    }
 
-   public static void abandonAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
-      audioManager.abandonAudioFocusRequest(audioFocusRequest);
+   public static int abandonAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+      // Returns the manager's result code: AudioManager.AUDIOFOCUS_REQUEST_GRANTED when focus was
+      // given up, AudioManager.AUDIOFOCUS_REQUEST_FAILED otherwise.
+      return audioManager.abandonAudioFocusRequest(audioFocusRequest);
    }
 
    public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
@@ -59,8 +61,12 @@
       canvas.clipOutRect(rectF);
    }
 
-   public static void requestAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
-      // The manager's result code is dropped here.
-      audioManager.requestAudioFocus(audioFocusRequest);
+   public static int requestAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+      // Returns the manager's result code. Only AudioManager.AUDIOFOCUS_REQUEST_GRANTED means that
+      // focus is held now. AudioManager.AUDIOFOCUS_REQUEST_DELAYED means that it comes later, through
+      // the request's focus change listener, and is possible only for a request whose builder went
+      // through acceptDelayedFocusGain or was set up the same way.
+      // AudioManager.AUDIOFOCUS_REQUEST_FAILED means that it was refused.
+      return audioManager.requestAudioFocus(audioFocusRequest);
    }
 }
